The clock checks and the two methods that return a Date always read the machine's own wall clock. Which of the three lines a check prints therefore depends on luck: nobody can ask for the "Time travelling, woo hoo!" line without turning the system clock back, and the dates can never be pinned to a known moment. Make it possible to give an instance its own source of milliseconds and have every clock check and both date methods follow it. An instance made the way it is today must keep reading the system clock and printing the same texts.

Each of the clock checks takes a baseline from System.currentTimeMillis(), reads again to see whether time went back, and, if it did not, reads once more to see whether it still equals the baseline. Three outcomes, three printed lines. The logic is fine; what is missing is any say over the readings. The call is written straight into the conditions, so the only input these methods have is the machine they run on.

That makes the outcomes very uneven. The reads follow each other with nothing in between, so they probably land in the same millisecond most of the time and "Time stood still!" is the usual answer. "Ok, time still moving forward" appears when a tick happens to fall before the last read. "Time travelling, woo hoo!" needs the wall clock to be set backwards within that tiny window, which nobody can arrange sensibly.

The Date methods have the same limitation in a plainer form. Both currentDate and readDate return new Date(), which takes the current system time, so a caller can say nothing about the value beyond it being roughly now. If I let the checks follow another source and leave the dates on the system clock, one instance would hold two ideas of the present. They belong to the same need, so both should follow the same source.

I want the source to belong to the instance and be chosen at construction. The alternative is a parameter on each check, but there are six of them plus two date methods, and that would mean eight more signatures all carrying the same thing. A setter is worse: the source could change between a baseline and the read compared with it. A final field set once avoids both problems.

For the type I take LongSupplier from java.util.function. java.time.Clock is the other obvious candidate, and its millis() method is the right shape, but scripting a sequence of readings with it means subclassing and supplying zone methods that have no meaning here. A LongSupplier can be a lambda over a prepared array, and anyone who already holds a Clock can pass clock::millis. Both types need Java 8, so the project's language level still has to be checked, though it is probably no obstacle.

Once a constructor with an argument exists, the compiler no longer provides the empty one. I therefore have to write it out, and it has to be public, because that is what a public class gets implicitly. It hands System::currentTimeMillis to the other constructor. Existing code that says new ClockGreeter() keeps compiling and keeps reading the system clock. The constructor taking a source stays package-private, matching the checks and the date methods, which are package-private themselves.

The six checks are the same comparison under different names. Swapping the call in each of them would mean eighteen replaced reads, and missing one would leave a check comparing a supplied baseline with the real clock, which is a nasty thing to track down. I prefer to have the comparison once, in a private method named reportClockMovement, and let checkClockAdvance, checkClockDrift, checkClockSkew, checkClockStall, checkClockSpan and checkClockJitter call it. All six names stay, since other code in the package may use them.

It is tempting to tidy the comparison while moving it, by keeping the second reading in a variable and testing that twice. I leave the reads as they are. With readings 1000, 1000, 1001 the present conditions find that the second is not below the baseline, then find that the third differs from it, and end in the last branch, "Ok, time still moving forward". A single stored reading would compare 1000 with 1000 and print "Time stood still!". That is a different result, and nobody is asking for it.

The same care applies to an odd corner. With readings 1000, 1000, 999 the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch claims that time moves forward. That is how the present conditions behave, and the new ones behave the same way. A supplied source merely makes it easy to provoke. Changing it would alter what a default instance can print, so it stays outside this work.

To make the gain concrete, take a source that yields 1000 and then 999. Today there is no way to present those values to checkClockDrift at all; it reads the system clock and probably prints "Time stood still!". With the new constructor, the baseline is 1000, the second reading of 999 is below it, and the method prints "Time travelling, woo hoo!" after exactly two reads. A source that always returns 1000 gives "Time stood still!" after three reads, every time.

For the dates, a source fixed at 0 makes currentDate return a Date whose getTime() is 0, where today it returns whatever the system clock says. With the default source, new Date(timeSource.getAsLong()) carries the current system milliseconds, just as new Date() does. Each call still builds its own object, so the existing remark that two calls never return the same object remains true, even when a fixed source makes both show the same millisecond.

A source may keep state of its own, as a scripted one does. Each reading then consumes a value, and a check takes two or three depending on which branch it reaches, so the order of calls on such an instance matters. The comment at the top currently says that there are no fields, no calls between the helpers, and that order never matters. All three statements become wrong or too strong, so I rewrite it. The remark about the less-than branch also has to mention supplied sources rather than only the wall clock.

I do not add special handling for a source that throws or for a missing one. An exception from the source simply passes through the check or the date method that asked for the reading, which is what whoever wrote the source would expect. A null source fails at the first reading. The constructor is only reachable inside the package, so that seems proportionate, and the comment on it states what the source must return.

A test should feed short scripted sequences and capture standard output: 1000, 999 for going back, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward, with the last one guarding the separate third read. Running these through all six checks shows that none of them still uses the system clock. For the dates, a fixed source should give that exact value from both methods and two distinct objects. For the empty constructor, a date should fall between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,16 +1,35 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Several static methods
- * ignore their argument and print Hello, and the fail methods always throw a RuntimeException
- * wrapping a checked Exception. The checkClock methods compare a baseline
- * System.currentTimeMillis() reading against later reads and print one of three lines, two methods
- * return a fresh Date, and the loops count to ten with empty bodies. The order of calls does not
- * matter because nothing is stored between them.
+ * Holds small helpers, some of which read a time source that is System.currentTimeMillis() unless
+ * another one is passed in. Several static methods ignore their argument and print Hello, and the
+ * fail methods always throw a RuntimeException wrapping a checked Exception. The checkClock methods
+ * share one check that compares a baseline reading of the time source against later reads and
+ * prints one of three lines, two methods return a fresh Date built from the time source, and the
+ * loops count to ten with empty bodies. The helpers store nothing between calls, so the order of
+ * calls matters only when a supplied time source keeps state of its own.
  */
 package com.cybelia.jdzx.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreeter {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks and both Date methods of this instance read the given source. It is asked
+     * anew for every reading and must return milliseconds since the epoch.
+     */
+    ClockGreeter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -44,14 +63,15 @@
     }
 
     /**
-     * The less-than branch can be reached because currentTimeMillis follows the wall clock, which
-     * can be set backwards between two reads.
+     * Compares a baseline reading of the time source with up to two later ones and prints one line.
+     * The less-than branch can be reached because the default source follows the wall clock, which
+     * can be set backwards between two reads, or because a supplied source steps back.
      */
-    void checkClockAdvance() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
+    private void reportClockMovement() {
+        long readTimeFirst = timeSource.getAsLong();
+        if (timeSource.getAsLong() < readTimeFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
+        } else if (timeSource.getAsLong() == readTimeFirst) {
             // Reached only when the third read still equals the baseline; a second read equal to
             // the baseline is not enough, since the else-if reads again.
             System.out.println("Time stood still!");
@@ -60,26 +80,16 @@
         }
     }
 
+    void checkClockAdvance() {
+        reportClockMovement();
+    }
+
     void checkClockDrift() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -103,33 +113,19 @@
      * millisecond but never return the same object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockStall() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpan() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -144,14 +140,7 @@
     }
 
     void checkClockJitter() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
